The shared-preferences helper offers typed getters for every value type, but nothing to write a value back or to remove a key. Every caller that stores a flag or counter has to fetch an editor, call the platform setter and remember to apply or commit. Forgetting that last step silently drops the write. Callers also resolve the file name in different ways.

The helper should let callers store a boolean, float, long, int or String, and remove a key, in one call. These writes should be stored without any extra step. They should pick the file with the same rule the getters use: null or empty means the main settings file. Grouped or synchronous writes must keep working as they do now.

Today the helper is read-only in practice. Each getter has two overloads. The short one passes a null file name, and the long one calls getSp(name), which replaces a null or empty name with MAIN_APP_SETTINGS before it opens the file from the application in private mode. For writing, the helper only hands out a SharedPreferences.Editor through getEditor() or getEditor(name). The class comment states the consequence: the caller must commit or apply that editor before changes are stored.

That leaves the whole write path to callers. Across the program, callers chain `sp.edit().putInt(...).apply()`, `getEditor().putBoolean(...).commit()` or `getSp(name).edit()` in slightly different shapes. Each of those sites depends on the author remembering the final apply or commit. An editor that is created and filled but never applied keeps its changes in the editor object only, and the file never sees them. Every single-value write repeats the same boilerplate, and it fails silently when one piece is left out.

The natural fix matches the getters with setters. There will be putBoolean, putFloat, putLong, putInt and putString, each with a key-only overload and a name-plus-key overload, like their getters. There will also be a remove pair for clearing a key. Each short overload delegates with a null name, and each long overload goes through getEditor(name). So the existing getSp(name) fallback resolves the file, and the getter and setter for one key cannot disagree about which file they mean. This matters because the class already warns that a key is found only in the file it was written to.

I considered letting the new methods return the editor so callers could chain further puts. That keeps the exact weakness I want to remove: the returned editor still needs an apply. Callers that want several changes at once already have getEditor, and that stays unchanged. The new methods therefore cover the one-key case completely and return nothing.

Next is the choice between apply and commit. Most of the program's writes use apply, and they run on the main thread from fragments and activities, where a synchronous disk write is unwelcome. With apply, the platform updates the in-memory map immediately, so a getter that runs right after a put already sees the new value, and only the disk write is deferred. commit blocks and reports success, and a few places need that, such as one-time migration flags written just before work that depends on them. Those places keep using getEditor().commit(), and I will say so in the comments so nobody switches them to the asynchronous helper by accident.

Take one example. Today, to store a feedback id of 5 in the main file, a caller writes `getSp().edit().putInt("feedback_max_id", 5).apply()`, and `getInt("feedback_max_id", 0)` then returns 5. After the change, `putInt("feedback_max_id", 5)` resolves the null name to main_app_settings, applies the edit, and the same getInt returns 5. If a caller builds the editor and leaves out apply, the file keeps its old value or none, and getInt returns that old value or 0. With the new method that failure cannot happen.

A second example covers the name rule. `putBoolean("", KEY_USER_AGREE_PROTOCOL_CHECKABLE, false)` writes into main_app_settings, because getSp treats the empty string like null. `getBoolean(TIP_SETTINGS, KEY_USER_AGREE_PROTOCOL_CHECKABLE, true)` still returns true, because it reads tip_settings, a different file. That is the existing contract, not something new, but the setters now follow it automatically instead of relying on each caller's choice of getSp argument.

Type handling needs a sentence in the getter comment. SharedPreferences stores one value per key with no fixed type. A putInt on a key that used to hold a boolean quietly replaces it, and a later getBoolean on that key throws ClassCastException, as the getter comment already says for mismatches. The new setters do not add a type check, since that would change platform semantics and could reject legitimate migrations. I will extend the comment so the risk is stated where people read the getter contract.

For remove, the platform call does nothing on a missing key, so removing an absent key is harmless and applies an empty change. After a remove, contains(name, key) returns false and every getter returns its def, because the key is absent again. A null key passed to remove or to a put reaches the platform editor unchanged. I leave that as the platform handles it, rather than inventing a guard the getters do not have.

No existing signature changes. getSp, getEditor, all getters and contains keep their bodies, so every current call site compiles and behaves as before. Existing code that uses getEditor with apply or commit continues to work. Migrating call sites to the new methods is optional and can happen gradually.

The class-level comment currently says that writes go through getEditor and must be committed or applied. After the change that is only half true, so I will rewrite that sentence. It will describe the put and remove methods as applying their change themselves, and getEditor as the route for grouped or synchronous writes that the caller must still finish. I will also put a short comment on getEditor(name) that points to the same split, so someone reading only that method learns the alternative.

The new methods sit right after the getters for the same type, and remove sits after contains. Each getter and setter pair can then be read together, and the file keeps its existing grouping instead of gaining a separate block at the end. I keep the file's style: four-space indentation, braces on the same line, the short overload first and then the long one, and Javadoc-style block comments only where a contract needs stating.

A test, probably a Robolectric one since the helper needs the application instance, should pin down several things. A put in each type followed by the matching get returns the value written, and a put with a null or empty name is visible through the short getter. A put with an explicit name such as TIP_SETTINGS is not visible through the main file but is visible through that name. After remove, contains returns false and the getter returns def. A put of another type on the same key makes the old-type getter throw ClassCastException. Finally, because apply updates memory synchronously, the read-after-write checks should pass without waiting for the disk write.

@@ -2,9 +2,11 @@
  * Gives one shared access point to the app's SharedPreferences files, each opened in private mode
  * from the application instance. Every getter and contains call first resolves a file name,
  * falling back to main_app_settings when it is null or empty. It then delegates to the platform
- * SharedPreferences with the caller's default. Writes go through getEditor, and the caller must
- * commit or apply that editor before changes are stored. The public constants name three more
- * files and a set of keys for callers to pass in.
+ * SharedPreferences with the caller's default. Single values can be written or removed with the
+ * put and remove methods, which resolve the file name the same way and apply the change
+ * themselves. Several changes at once, or a synchronous commit, go through getEditor, and the
+ * caller must commit or apply that editor before changes are stored. The public constants name
+ * three more files and a set of keys for callers to pass in.
  */
 package com.ss.android.evvidex.common.util.sharedpref;
 
@@ -74,6 +76,11 @@
         return EvviDexApplication.instance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a fresh editor on the named file. Use it to group several changes or to commit
+     * synchronously; the caller must still commit or apply it. The put and remove methods below
+     * already apply a single change on their own.
+     */
     public SharedPreferences.Editor getEditor(String name) {
         return getSp(name).edit();
     }
@@ -84,7 +91,8 @@
 
     /**
      * Each getter, like SharedPreferences, returns def when the key is absent and throws
-     * ClassCastException when the stored value has a different type.
+     * ClassCastException when the stored value has a different type. A put of another type
+     * replaces the stored value, so a later getter of the old type on that key throws.
      */
     public boolean getBoolean(String key, boolean def) {
         return getBoolean(null, key, def);
@@ -94,6 +102,19 @@
         return getSp(name).getBoolean(key, def);
     }
 
+    /**
+     * Each put stores value under key in the named file (main settings for a null or empty name)
+     * and applies the change. Memory is updated at once, so a following getter sees the value;
+     * the disk write runs in the background. Use getEditor and commit when it must be synchronous.
+     */
+    public void putBoolean(String key, boolean value) {
+        putBoolean(null, key, value);
+    }
+
+    public void putBoolean(String name, String key, boolean value) {
+        getEditor(name).putBoolean(key, value).apply();
+    }
+
     public float getFloat(String key, float def) {
         return getFloat(null, key, def);
     }
@@ -102,6 +123,14 @@
         return getSp(name).getFloat(key, def);
     }
 
+    public void putFloat(String key, float value) {
+        putFloat(null, key, value);
+    }
+
+    public void putFloat(String name, String key, float value) {
+        getEditor(name).putFloat(key, value).apply();
+    }
+
     public long getLong(String key, long def) {
         return getLong(null, key, def);
     }
@@ -110,6 +139,14 @@
         return getSp(name).getLong(key, def);
     }
 
+    public void putLong(String key, long value) {
+        putLong(null, key, value);
+    }
+
+    public void putLong(String name, String key, long value) {
+        getEditor(name).putLong(key, value).apply();
+    }
+
     public int getInt(String key, int def) {
         return getInt(null, key, def);
     }
@@ -118,12 +155,28 @@
         return getSp(name).getInt(key, def);
     }
 
+    public void putInt(String key, int value) {
+        putInt(null, key, value);
+    }
+
+    public void putInt(String name, String key, int value) {
+        getEditor(name).putInt(key, value).apply();
+    }
+
     public String getString(String key, String def) {
         return getString(null, key, def);
     }
 
     public String getString(String name, String key, String def) {
         return getSp(name).getString(key, def);
+    }
+
+    public void putString(String key, String value) {
+        putString(null, key, value);
+    }
+
+    public void putString(String name, String key, String value) {
+        getEditor(name).putString(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -144,4 +197,17 @@
         return false;
     }
 
+    public void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * Removes key from the named file (main settings for a null or empty name) and applies the
+     * change. Removing an absent key does nothing. Afterwards contains returns false and every
+     * getter returns its default for that key.
+     */
+    public void remove(String name, String key) {
+        getEditor(name).remove(key).apply();
+    }
+
 }
